The start page loads its campaigns only when it is first shown. If someone leaves the app, or opens another activity from the page and then comes back, the page still shows what it loaded before. Content can be hours old, and a change made elsewhere, such as signing in, does not appear by itself. The page should load again each time the user returns to it, while first entry still loads just once.

The only load this screen starts is `LaunchedEffect(viewModel) { viewModel.reload() }`. That effect runs when it enters the composition, and again only if the `viewModel` key changes. Putting the app in the background, or covering it with another activity, normally leaves the composition in place and the view model the same. When the user comes back, nothing restarts the effect and the old content stays. The class comment says the sign-in action is passed as `onOpenActivity`, so signing in is probably the most common way to leave this page and come back to it stale.

What I need is a signal that the page has started again after a stop, and the lifecycle owner gives exactly that. Window focus is a tempting alternative, but the picked campaign's sheet probably has its own window, so closing the sheet could look like a return. A timer would load while nobody has left, and would still be late after a sign-in. I also prefer ON_START after ON_STOP to ON_RESUME, because a permission prompt or similar overlay can pause the activity without stopping it, and that is no reason to load again.

I keep the call to `reload()` inside the existing `LaunchedEffect` and add a return count as its second key. The observer then only changes state and never calls the view model itself. This keeps `reload()` in a coroutine, as it is today, so it does not matter here whether it suspends. It also leaves a single place that starts loads: a new view model or a new return each restart the same effect.

The main trap is that a lifecycle replays events to a newly added observer. If the page is entered while the activity is already resumed, the observer receives ON_CREATE, ON_START and ON_RESUME straight away. Counting every ON_START would therefore load twice on entry. A `stopped` flag, set only by ON_STOP and cleared on the next ON_START, ignores the replay. The observer is removed in `onDispose`, so it does not outlive the page or stay attached to a replaced owner.

Take a user who opens the page, switches to another app and comes back. Under the present lines the key is the same view model throughout, so `reload()` runs once. With the count, the keys are the view model and 0 on entry, then the view model and 1 after the return, so it runs twice. If the activity is only paused and resumed, the count stays at 0 and there is still one load.

A test should drive a fake lifecycle owner and pin down three cases: one load on entry into a resumed owner, one more after each stop and start, and none after a pause and resume. The caller collects the view model's state flow and passes the value in, so fresh results should reach the page without any change there. I still have to check how the page looks if a reload begins while a campaign's sheet is open.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import campaigns.CampaignsState
 import campaigns.StartPageContent
 import campaigns.StartPageViewModel
@@ -20,7 +24,8 @@
 /**
  * The start page (the start tab) in the compiled form its route calls: [campaignsScreen] takes the state, the
  * sign-in action, the view model, the orders tab, the places tab, a modifier (null: none), the id callback, the
- * composer and its changed flags. It loads on entry and draws the first commit's StartPageContent (error, loading
+ * composer and its changed flags. It loads on entry and each time the page starts again after a stop (a return from
+ * another activity or app), and draws the first commit's StartPageContent (error, loading
  * panel, the refreshable page, a picked campaign's sheet): sign-in is its onOpenActivity, the orders tab (the third)
  * its onOpenS3; the page takes no places tab or id callback.
  */
@@ -34,7 +39,8 @@
 
     private val screen = @Composable { state: CampaignsState, callbacks: StartPageCallbacks, viewModel: StartPageViewModel,
             modifier: Modifier ->
-        LaunchedEffect(viewModel) { viewModel.reload() }
+        val returns = rememberReturnCount()
+        LaunchedEffect(viewModel, returns) { viewModel.reload() }
         val sheetOpen = remember { mutableStateOf(false) }
         val brightness = remember { mutableStateOf<Float?>(null) }
         Box(modifier) {
@@ -45,3 +51,24 @@
 }
 
 private data class StartPageCallbacks(val onSignIn: Function0<*>, val onOrders: Function0<*>)
+
+/** How often the page has started again after a stop; the start replayed to a new observer does not count. */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returns.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returns.value
+}
